The register tests stop short in two ways. A successful register is only checked through the dialog and the me tab, never by asking the server whether the phone is now known. The failure paths only show that a wrong SMS code is refused; nothing shows that the same form still registers once the sent code is typed. The referrer race is covered from one side only: nothing shows that a referrer corrected to a known one gets its confirmation. Cover these paths so regressions in recovery and in the referrer check are caught.

The helper codeAskedFor brings ZhuCe up the way the login tab's 注册 does. It types a phone and the password, asks for the SMS code and types the referrer 13800000001. It then waits until tuijianmaqueding is visible. Each test carries on from there. registeredMemberIsLoggedInAndShownInTheMeTab types the code the server sent, taps act_zhuce, waits for a SimpleDia_me and follows its me_dia_login button to a "users" intent. It then delivers that intent to a Tomain. wrongSmsCodeOrNoPhoneShowTheMessage types a code that cannot match, checks the 验证码错误 text, taps register and asks the server's getshop endpoint whether the phone is still unregistered.

The success test never asks the server anything. It trusts the dialog and the me tab. If the register call ever showed the done dialog while the server had not stored the member, the test would still pass, because the me tab is filled from the referrer's shop and the role. The wrong-code test already uses the right probe for the opposite case, the "该手机号未注册" text in the getshop reply. The obvious fix is to use the same probe after a successful register and require that the text is gone. For phone 13913000001 the getshop reply is not checked today. With the new assertion it is checked after the dialog's button, where it must not contain the text.

The wrong-code path also stops halfway. A user who mistypes the code, gets refused and then types the right one should be able to register without reloading the screen. Nothing pins that today. ZhuCe could latch a failed state, leave the 验证码错误 message in place, or drop the sent code after one refused attempt, and no test would notice. I want a test that takes a fresh phone, 13913000003, so it does not collide with the two existing phones. It refuses one wrong code exactly as the current test does, then types the sent code and expects the full register: the done dialog, the "users" intent and a phone the server now knows.

Typing the code, tapping register and waiting for the dialog then happens in two tests. I pull it into one private helper that returns the dialog. The helper has one pitfall. Today's wait condition is simply that the latest dialog is a SimpleDia_me. In the recovery test a dialog may already have been shown by the refused attempt, and I cannot be sure which class the app uses for it. If it were a SimpleDia_me, the wait would return at once with the stale dialog. So the helper remembers the latest dialog before the tap and waits for a different one that is a SimpleDia_me. For the existing success test nothing changes: before the tap the latest dialog is whatever codeAskedFor left, at most not the done dialog, and the wait ends on the same dialog as now.

The getshop probe also becomes a small helper returning whether the phone is still reported as not registered. The wrong-code test keeps its assertion word for word in meaning, assertTrue on the same endpoint, the same mobile parameter and the same text. It just reads through the helper, so the check is not loosened. The new negative checks need assertFalse, which means one more static import from org.junit.Assert, next to the two already there.

In the recovery test I also check that the message is gone once the sent code is typed: yanzhengmapanduan must no longer read 验证码错误. The present test shows the field is updated while the code is typed, before any tap, so the field tracks the current input. A correct code must not leave the old verdict behind. I only assert that the text is not 验证码错误, not what it turns into, because nothing in these tests says what the success text is.

The wrong code is picked as in the existing test: "000000", or "111111" when the sent code happens to be "000000". For a sent code of 482913 the first attempt types 000000, the field shows 验证码错误, the register is refused and getshop for 13913000003 still contains 该手机号未注册. Under the new lines the helper then types 482913 and the dialog appears. The button yields an intent whose id extra is "users", and getshop no longer contains the text. Today none of the second half is exercised.

The referrer check has the same gap on the other side. aReferrerEditedBeforeItsCheckAnswersIsNotTaken types 13800000001, shortens it to 1380000000 and expects the confirmation to stay GONE. That shows a stale positive reply is ignored. It says nothing of the reverse order, where a short value is corrected to the known referrer. An implementation that simply stopped applying replies after an edit, or that dropped the check of a later value while an earlier one was pending, would pass the existing test. The new test types 1380000000, then 13800000001, waits with ShopTestSupport.awaitReplies and expects tuijianmaqueding to be VISIBLE. That is the state codeAskedFor already waits for with the same referrer, so the known referrer is confirmed whenever it is the field's final value.

Like its sibling, that test builds ZhuCe with no extras through Robolectric.buildActivity, since only the referrer field matters. Whether the short value sends a request at all, I do not rely on it. If it does, its reply must not hide the later confirmation. If it does not, the test still pins that the final value is checked. Either way the expectation is the same.

Each test gets its own phone, so the order the runner picks cannot make one register leak into another's "not registered" probe. I stay with the calls the file already makes: ShopTestSupport.server().smsCode, serverGet with a null second argument, settle(300), await with a boolean lambda, and the application shadow's peekNextStartedActivity and getNextStartedActivity. No new support code is needed elsewhere.

The header comment lists what the tests cover. With the server probe after registering, the corrected-code path and the corrected referrer added, it would be incomplete, so I extend it to name those three. Its other sentences stay as they are. The comment in the success test about the asynchronous reply moves into the helper, where the waiting now happens. The comment about the button starting "users" and finishing ZhuCe stays true and stays put.

@@ -1,13 +1,15 @@
 /*
  * Tests the register screen ZhuCe as the login tab's 注册 starts it. codeAskedFor types the phone
  * and password, asks for the SMS code, and types a referrer. It then waits for the referrer check.
- * The tests follow a full register to the me tab, showing the role and the referrer's shop. They
- * also cover a wrong code and an empty phone, and check that the reply to a referrer already
- * edited away is not used.
+ * The tests follow a full register to the me tab, showing the role and the referrer's shop, and
+ * check that the server then knows the phone. They also cover a wrong code and an empty phone, a
+ * wrong code corrected to the sent one, and check that the reply to a referrer already edited away
+ * is not used while a referrer edited to a known one is.
  */
 package com.talmevel.dynamicicon.view.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,22 @@
         return zhuCe;
     }
 
+    /** Types the code the server sent to the phone, taps register and returns the done dialog. */
+    private static Dialog registerWithSentCode(ZhuCe zhuCe, String phone) {
+        ((EditText) zhuCe.findViewById(R.id.act_yanzhengma)).setText(ShopTestSupport.server().smsCode(phone));
+        // The register reply is asynchronous; a dialog shown before the tap is not taken for it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        zhuCe.findViewById(R.id.act_zhuce).performClick();
+        ShopTestSupport.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof SimpleDia_me);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the server still reports the phone as not registered. */
+    private static boolean notRegistered(String phone) {
+        return ShopTestSupport.serverGet("/api/index/getshop?mobile=" + phone, null).contains("该手机号未注册");
+    }
+
     @Test
     public void registeredMemberIsLoggedInAndShownInTheMeTab() {
         String phone = "13913000001";
@@ -59,11 +77,7 @@
         zhuCe.findViewById(R.id.xieyi).performClick();
         assertEquals(XieYi.class.getName(), shadowOf(zhuCe).getNextStartedActivity().getComponent().getClassName());
 
-        ((EditText) zhuCe.findViewById(R.id.act_yanzhengma)).setText(ShopTestSupport.server().smsCode(phone));
-        // The register reply is asynchronous, so the test waits for the done dialog.
-        zhuCe.findViewById(R.id.act_zhuce).performClick();
-        ShopTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof SimpleDia_me);
-        Dialog registered = ShadowDialog.getLatestDialog();
+        Dialog registered = registerWithSentCode(zhuCe, phone);
         // The button starts the "users" screen through the application and finishes ZhuCe, as the
         // next asserts show.
         registered.findViewById(R.id.me_dia_login).performClick();
@@ -71,6 +85,8 @@
         Intent toMe = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("users", toMe.getStringExtra("id"));
         assertTrue(zhuCe.isFinishing());
+        // The server now knows the phone.
+        assertFalse(notRegistered(phone));
 
         // LoggedIn.deliver hands the intent to a Tomain so the me tab can be read.
         Tomain tomain = LoggedIn.deliver(toMe);
@@ -90,12 +106,32 @@
         zhuCe.findViewById(R.id.act_zhuce).performClick();
         ShopTestSupport.settle(300);
         // The register was refused, so the server still reports this phone as not registered.
-        assertTrue(ShopTestSupport.serverGet("/api/index/getshop?mobile=" + phone, null).contains("该手机号未注册"));
+        assertTrue(notRegistered(phone));
 
         ((EditText) zhuCe.findViewById(R.id.act_phone)).setText("");
         zhuCe.findViewById(R.id.act_huoquyanxhengma).performClick();
         // An empty phone gets the malformed-phone toast, and no code is sent.
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused register does not stand in the way: the sent code typed afterwards registers. */
+    @Test
+    public void wrongSmsCodeCorrectedToTheSentOneRegisters() {
+        String phone = "13913000003";
+        ZhuCe zhuCe = codeAskedFor(phone);
+        String wrong = ShopTestSupport.server().smsCode(phone).equals("000000") ? "111111" : "000000";
+        ((EditText) zhuCe.findViewById(R.id.act_yanzhengma)).setText(wrong);
+        zhuCe.findViewById(R.id.act_zhuce).performClick();
+        ShopTestSupport.settle(300);
+        assertTrue(notRegistered(phone));
+
+        Dialog registered = registerWithSentCode(zhuCe, phone);
+        // The message from the wrong code is gone once the sent code is typed.
+        assertFalse("验证码错误".equals(((TextView) zhuCe.findViewById(R.id.yanzhengmapanduan)).getText().toString()));
+        registered.findViewById(R.id.me_dia_login).performClick();
+        ShopTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("users", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id"));
+        assertFalse(notRegistered(phone));
     }
 
     /** The referrer is changed before the check of the one typed first answers: that answer is not taken. */
@@ -110,4 +146,16 @@
         // the changed field.
         assertEquals(View.GONE, zhuCe.findViewById(R.id.tuijianmaqueding).getVisibility());
     }
+
+    /** The referrer is corrected to a known one after a short one: the check of the corrected one is taken. */
+    @Test
+    public void aReferrerEditedToAKnownOneIsTaken() {
+        // Built with no extras; only the referrer field is used.
+        ZhuCe zhuCe = Robolectric.buildActivity(ZhuCe.class).setup().get();
+        ((EditText) zhuCe.findViewById(R.id.act_tuijian)).setText("1380000000");
+        ((EditText) zhuCe.findViewById(R.id.act_tuijian)).setText("13800000001");
+        ShopTestSupport.awaitReplies();
+        // Whatever the short value got, the known referrer left in the field is confirmed.
+        assertEquals(View.VISIBLE, zhuCe.findViewById(R.id.tuijianmaqueding).getVisibility());
+    }
 }
